The filters screen can fire several filter or radius loads in a row, for example when the user switches tabs or clears choices quickly. Today the reset flag is overwritten as soon as a new load starts, so a result can be handled with the flag of a different call. Any late response also replaces newer data. Each result should come with the reset flag of the call that asked for it, and only the most recent call's answer should reach the screen. That answer is still posted as null when it fails or is empty. getReset and getResetRadius should report the flag of the result last delivered.

Right now `loadFilters` writes its `resetFilters` argument into the field before it starts the request. The service callback then calls `loadFiltersResponse(response)`, which knows nothing about the call that produced it. `getRadius` and `getRadiusResponse` work the same way with `resetRadius`. The comments say this outright: `getReset` reflects the most recent call even while its response is pending. So the flag belongs to whichever call came last, not to the data the observer is looking at.

The program reads that flag in response handlers. The activity passes `filtersViewModel.getReset()` into `setResponseFilterValues` next to the filters it has just received. It also checks `!filtersViewModel.getResetRadius()` when it decides what to do with a radius position. Both reads only make sense if the flag matches the result being handled.

Take two quick calls: `loadFilters(…, reset = true)`, then `loadFilters(…, reset = false)`. Call them A and B. Under the present lines the field is false before either response comes back. If A answers first, A's results are posted and the observer reads `getReset()` as false, although A was a reset request. B's results then follow with false. If A answers last instead, B's results are posted and then A's older results replace them. The screen ends up showing stale filters, paired with B's flag. The radius path has the same two failures.

A flag that is one call behind or one call ahead is not something a null check or a different read order in the activity can repair. The view model is the only place that knows which request a response belongs to. So the fix belongs here.

I give every call an id from a counter, `filtersRequestId` for filters and `radiusRequestId` for radius, and increment it at the start of the call. The lambda handed to the service captures that id together with the call's own flag. The handler compares the captured id with the counter. If a newer call has been made since, the response is dropped without posting anything. Otherwise the handler writes the captured flag into the field and then posts the value as before.

Order matters in that last step. `setValue` notifies active observers synchronously, and the observer calls `getReset()` from inside that notification. So the field has to hold the new flag before `setResponseFilters` or `setRadiusList` runs. I note this in a comment so nobody later swaps the two lines.

I considered two alternatives. One is to keep storing the flag up front and only drop stale responses. That cures the overwrite but still reports the newest call's flag for a response that may belong to it or not. The other is to wrap each result together with its flag in a new holder type inside the LiveData. That would change `getResponseFilters()` and `getRadiusList()`, which the activity observes with `this::onLoadFilters` and `this::onGetRadius`, and `getRadiusListValues()` would stop returning a plain list.

Keeping both getters and their types, and making the boolean getters mean "the flag of the result last posted", leaves every existing call compiling. It also gives the handlers the value they already assume they get. Plain int counters are enough. `setValue` already requires the main thread, and the service probably calls back on it, so the counters are only touched from one thread.

Some behaviour visibly changes, and the note has to say so. Before any result has been posted, `getReset()` and `getResetRadius()` now return false. Between a call and its answer they keep the previous result's flag instead of jumping ahead to the new call's. The `getResetRadius()` check in the activity probably runs while handling a radius result or seek bar changes after the list has arrived. That still has to be checked, but in either case it now sees the flag that matches the list on screen.

Superseded responses are dropped even when they arrive first, so the screen never flashes an older result on its way to the newer one. A failed or empty answer to the latest call still posts null, as the header comment promises. A failed answer to a superseded call posts nothing. That is fine, because the newer call will post either data or null.

There is another effect. When the activity is recreated, LiveData hands the last value to the new observer. `getReset()` then describes that value, rather than some request still in flight.

The changed places are these. The header comment gains the new rules. Two counter fields are added. The doc comments on `getReset` and `getResetRadius` now state what they return. `loadFilters` and `getRadius` now capture the id and flag, and the old comments about storing the flag first are replaced because they become false. Both response handlers gain the stale check and publish the flag.

A test should pin down four things, using a fake service that holds the callbacks and releases them in chosen orders. First, with calls A (reset true) then B (reset false), releasing A before B posts only B's results and `getReset()` reads false inside the observer. Second, releasing B before A posts B's results once, and A's later response changes nothing. Third, a single call with reset true and a null response posts null while `getReset()` reads true. Fourth, the same cases hold for `getRadius` with `getRadiusList` and `getResetRadius`, and `getRadiusListSize` still returns 0 after a null post.

@@ -1,7 +1,10 @@
 /*
  * Loads filter data and a list of radius values through one FilterService and exposes each result
- * in its own LiveData. Each load records a reset flag that the screen can read back when the
- * result arrives. A failed or empty response posts null, so observers are notified on failure too.
+ * in its own LiveData. Each load carries a reset flag that travels with its own request, and the
+ * screen can read back the flag that belongs to the result it has just received. When loads
+ * overlap, only the response to the most recent call is posted; earlier responses that arrive late
+ * are dropped so they cannot overwrite newer data. A failed or empty response to the most recent
+ * call posts null, so observers are notified on failure too.
  */
 package com.welnonex.rousesalesapp.viewmodels;
 
@@ -26,6 +29,9 @@
     private FilterService filterService;
     private boolean resetFilters;
     private boolean resetRadius;
+    // Incremented on every call, so a response can tell whether a newer call has superseded it.
+    private int filtersRequestId;
+    private int radiusRequestId;
 
     public FiltersViewModel() {
         filterService = new FilterService();
@@ -65,22 +71,38 @@
         return 0;
     }
 
+    /**
+     * Returns the reset flag of the call whose filters were posted last, so an observer reading it
+     * while handling a result gets the flag that belongs to that result. False until a result is
+     * posted.
+     */
     public boolean getReset() {
         return resetFilters;
     }
 
+    /**
+     * Returns the reset flag of the call whose radius list was posted last. False until a list is
+     * posted.
+     */
     public boolean getResetRadius() {
         return resetRadius;
     }
 
     public void loadFilters(Context context, FilterBody filterBody, int id, boolean resetFilters) {
-        // The flag is stored before the request, so getReset reflects the most recent call even
-        // while its response is pending.
-        this.resetFilters = resetFilters;
-        filterService.loadFilters(context, filterBody, id, response -> loadFiltersResponse(response));
+        // Each call gets its own id and keeps its own flag; the flag is only published together
+        // with the response it belongs to.
+        final int requestId = ++filtersRequestId;
+        filterService.loadFilters(context, filterBody, id,
+                response -> loadFiltersResponse(requestId, resetFilters, response));
     }
 
-    private void loadFiltersResponse(Response<ResponseFilters> response) {
+    private void loadFiltersResponse(int requestId, boolean reset, Response<ResponseFilters> response) {
+        // A newer call is in flight or already answered; posting this would replace its data with
+        // older results and pair them with the wrong flag.
+        if (requestId != filtersRequestId)
+            return;
+        // The flag is published before the value, because observers read it from inside setValue.
+        resetFilters = reset;
         // The body must also contain results. A body without results is posted as null, the same
         // as a failed call.
         if (response != null && response.body() != null && response.body().getResults() != null)
@@ -90,13 +112,18 @@
     }
 
     public void getRadius(Context context, boolean resetRadius) {
-        this.resetRadius = resetRadius;
-        // The resetRadius flag stored above can be read back with getResetRadius once the radius
-        // list is posted.
-        filterService.getRadius(context, response -> getRadiusResponse(response));
+        final int requestId = ++radiusRequestId;
+        // The flag travels with this request and becomes readable through getResetRadius only when
+        // the radius list it belongs to is posted.
+        filterService.getRadius(context, response -> getRadiusResponse(requestId, resetRadius, response));
     }
 
-    private void getRadiusResponse(Response<List<Value>> response) {
+    private void getRadiusResponse(int requestId, boolean reset, Response<List<Value>> response) {
+        // Drop responses to calls that a newer getRadius call has superseded.
+        if (requestId != radiusRequestId)
+            return;
+        // Published before the list, because observers read it from inside setValue.
+        resetRadius = reset;
         if (response != null && response.body() != null)
             setRadiusList(response.body());
         else
